A recurring measurement session can stall with the wake lock held and no next scan scheduled. Nothing happens after a connection if the measurement characteristic is missing, a read or a discovery request is refused, or the peripheral stops answering. Only a disconnect callback ever schedules the next scan. The shared wake lock is also acquired only once for several overlapping connections, so the first connection to finish lets the CPU sleep while the others are still measuring. Every connected session should end within a bounded time, schedule the next scan, and give back the wake lock exactly once.

The callback drives one measurement session per connection. On STATE_CONNECTED it calls discoverServices(). onServicesDiscovered looks up the service and issues readCharacteristic(). onCharacteristicRead disconnects and then parses the value. The disconnect arrives back in onConnectionStateChange, which schedules the next scan through an alarm and releases the wake lock. That alarm is what keeps the recurring cycle alive. Any path that neither disconnects nor closes breaks the cycle for good.

Several of those paths exist. In onServicesDiscovered the characteristic returned by getCharacteristic is passed straight to readCharacteristic, and the boolean result is ignored. If the characteristic is absent, or the stack refuses the request, no read callback follows. The connection then sits open with the wake lock held. The authentication retry in onCharacteristicRead has the same flaw. When the service is gone it skips the read but still counts the attempt, and never disconnects. A discoverServices() call that returns false on connect stalls in the same way. So does a peripheral that simply goes quiet after connecting. Each of these leaves the wake lock held and no alarm set, so recurring measurement stops until something else restarts it.

The wake lock handling has a second, separate weakness. The lock is static, shared and reference counted. The constructor acquires it only if it is not already held, so its count stays at 0 or 1. Three different callers create instances: an alarm service, the LE service, and a scan callback that connects with autoConnect set to true. Two of those connections can overlap. Take sessions A and B created back to back. A acquires and the count becomes 1. B sees the lock held and does nothing. When A disconnects, its release drops the count to 0, and B carries on with no wake lock at all. That is the very situation the lock exists to prevent.

I fix the counting by having each instance take its own acquisition, unconditionally. A per-instance flag, mLockHeld, records that the acquisition is still outstanding. A synchronized releaseWakeLock() gives it back once and ignores every later call. Several paths of one connection already try to release: the read-error path, the discovery-failure path, and then the disconnect callback that follows them. Routing all of them through this one method keeps the count balanced. In the A/B example the count now goes 1, 2, 1, 0, and B keeps the CPU awake until its own session ends. I keep the isHeld() guard inside the helper. That way a balanced count can never throw from an under-locked release, even if the lock is touched elsewhere.

I considered the simpler alternative of turning reference counting off. That only changes who loses: any release would still drop the lock for everyone. I also considered acquire with a timeout. Mixing timed acquisitions with reference counting makes the count hard to reason about, and it would not schedule the next scan anyway. A watchdog of our own handles both problems.

The watchdog is a Runnable posted with a delay of MEASUREMENT_TIMEOUT_MS, which is 60 * 1000 ms. It is posted when onConnectionStateChange reports STATE_CONNECTED with GATT_SUCCESS. I deliberately do not start it in the constructor. The scan callback connects with autoConnect true, and that connection may legitimately wait a long time before it connects. A constructor-time timer would cut those connections off. A direct connection that never succeeds already ends in the error branch of onConnectionStateChange. The unbounded part is what happens after connecting, and that is where the timer starts. Four discovery retries plus a read should fit well inside a minute.

Gatt callbacks arrive on binder threads that have no looper, so the Handler is built on Looper.getMainLooper(). For this I need to import Handler and Looper. The connected branch stores the BluetoothGatt in a volatile mGatt so the timeout can reach it. The branch now resets the counters before calling discoverServices() rather than after. If discoverServices() returns false, it disconnects and logs a line.

When the timer fires, onMeasurementTimeout disconnects and closes the connection itself. After close() no disconnect callback arrives, so the timeout must do the rest too. It schedules the next scan unconditionally, releases the wake lock and logs the timeout. This mirrors the connection-error branch, which also schedules regardless of whether a paired device is stored. A stalled session is a failure, not a normal end. Scheduling the scan there keeps the cycle alive.

The timer runs on the main thread while disconnects arrive on binder threads, so the two can race. A synchronized markClosed() returns true only to its first caller. Both disconnect branches of onConnectionStateChange call it and cancel the pending Runnable. The timeout returns early when markClosed() returns false, so a session a disconnect has already closed is never closed a second time. The disconnect branches ignore the return value and proceed as before. If the timeout won the race, the disconnect at most schedules the alarm again. The PendingIntent uses request code 0 and FLAG_CANCEL_CURRENT, so the second alarm just replaces the first. releaseWakeLock() makes a second release harmless.

The alarm code now appears three times, twice already in onConnectionStateChange and once in the timeout. I move it into a scheduleNextScan() helper that keeps the exact PendingIntent, the KITKAT check around setExact and the demo or normal rescan time. The helper carries @SuppressLint("NewApi") just as onConnectionStateChange does. The normal disconnect still schedules only while mDb.getPairedDevice() is non-null. The error branch still disconnects and closes before scheduling. Their order and conditions stay as they are.

The stalled reads now end through a disconnect. In onServicesDiscovered, a null characteristic or a false return from readCharacteristic leads to gatt.disconnect() and a log line saying the read could not start. Otherwise the existing "attempting to read" line is logged as before. The auth retry in onCharacteristicRead does the same: if there is no characteristic or the read is refused, it disconnects, and mErrorCount still increments. Take a service that is found but a read that returns false. Today nothing further happens: no alarm, and the lock stays held. With the change the disconnect reaches onConnectionStateChange, which schedules the next scan if a paired device is stored and releases the lock. If even that callback never comes, the timeout closes the connection 60 seconds after connect and schedules anyway.

Comments need updating to match. The constructor comment no longer claims the count stays at 0 or 1. The note in getWakeLock about guarding each release with isHeld() now points to the once-only release. The comment in the read-error path explains why its early release does not collide with the later disconnect. The comment in onServicesDiscovered about disconnecting, which then schedules and releases, stays true.

The existing test drives onConnectionStateChange with GATT_FAILURE and onServicesDiscovered with GATT_SUCCESS. Both still behave the same: the failure branch still schedules the alarm and releases. Neither reaches the connected branch, so no timer is posted. New tests should pin down several things. Two overlapping instances should keep the lock held until the second one disconnects. A read that returns false should disconnect. Advancing the main looper 60 seconds past a connect with no further callbacks should close the gatt, set the alarm and release the lock. A disconnect before the timeout should leave the timer with nothing to do.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.alterix.monitor_ble.DBHelper;
@@ -42,12 +44,38 @@
 
     private int mDiscoveryCount = 0;
 
+	/**
+	 * How long a connected session may take to discover services and read the measurement
+	 * before it is abandoned, closed and rescheduled.
+	 */
+	private static final long MEASUREMENT_TIMEOUT_MS = 60 * 1000;
+
+	// Whether this instance still holds its own acquisition of the shared wake lock.
+	private boolean mLockHeld = false;
+
+	// Set once the connection has been closed, by a disconnect or by the timeout.
+	private boolean mClosed = false;
+
+	// The connection of this session, kept so that the timeout can close it.
+	private volatile BluetoothGatt mGatt = null;
+
+	// The timeout runs on the main thread, since the Gatt callbacks arrive on binder threads.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onMeasurementTimeout();
+		}
+	};
+
 	//Needed to keep CPU awake during the measurement process
 	private static volatile PowerManager.WakeLock lockStatic = null;
 	
 	/**
-	 * Each instance makes sure the shared wake lock is held during its connection. Acquiring only
-	 * when not held keeps the lock's count at 0 or 1.
+	 * Each instance takes its own acquisition of the shared, reference counted wake lock and gives
+	 * it back exactly once when its session ends, so one connection finishing does not let the
+	 * CPU sleep while another is still measuring.
 	 */
 	public RecurringGattCallback(Context context){
 		
@@ -56,8 +84,8 @@
 
 		// Get a wake lock for background process to guarantee fully completing measurement
 		PowerManager.WakeLock lock = getWakeLock(mContext.getApplicationContext());
-		if (!lock.isHeld())
-			lock.acquire();
+		lock.acquire();
+		mLockHeld = true;
     }
 	
 	/**
@@ -71,11 +99,81 @@
 			lockStatic = mgr.newWakeLock(
 				PowerManager.PARTIAL_WAKE_LOCK, TAG);
 			// With reference counting, a release on a lock that is not held throws. Every release
-			// here is therefore guarded by isHeld(), since several paths of one connection may
-			// release.
+			// therefore goes through releaseWakeLock(), which gives back an instance's acquisition
+			// at most once, since several paths of one connection may end it.
 			lockStatic.setReferenceCounted( true );
 		}
 		return lockStatic;
+	}
+
+	/**
+	 * Gives back this instance's acquisition of the shared wake lock. Later calls do nothing, so
+	 * every path that ends a session may call it.
+	 */
+	private synchronized void releaseWakeLock() {
+		if (!mLockHeld)
+			return;
+		mLockHeld = false;
+		PowerManager.WakeLock lock = getWakeLock(mContext.getApplicationContext());
+		if (lock.isHeld())
+			lock.release();
+	}
+
+	/**
+	 * Records that the connection is closed. Returns true only for the first call, so the timeout
+	 * does nothing once a disconnect has already closed the connection.
+	 */
+	private synchronized boolean markClosed() {
+		if (mClosed)
+			return false;
+		mClosed = true;
+		return true;
+	}
+
+	/**
+	 * Uses an alarm to start the next scan after the rescan time of the current mode.
+	 */
+	@SuppressLint("NewApi")
+	private void scheduleNextScan() {
+		Intent intent = new Intent(BluetoothLeReceiver.ACTION_START_SCAN);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				mContext,
+				0,
+				intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// An alarm is used to schedule the next scan
+		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(
+				Context.ALARM_SERVICE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis()
+							+ (SeresApplication.inDemoMode(mContext) ? BluetoothLeService.DEMO_RESCAN_TIME : BluetoothLeService.RESCAN_TIME),
+					pendingIntent);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis()
+							+ (SeresApplication.inDemoMode(mContext) ? BluetoothLeService.DEMO_RESCAN_TIME : BluetoothLeService.RESCAN_TIME),
+					pendingIntent);
+	}
+
+	/**
+	 * Ends a session that connected but did not finish in time, for example because a discovery
+	 * or a read never called back. The connection is closed here, since no disconnect callback
+	 * follows a close; the next scan is scheduled and the wake lock released, as after a
+	 * connection error.
+	 */
+	private void onMeasurementTimeout() {
+		if (!markClosed())
+			return;
+		BluetoothGatt gatt = mGatt;
+		gatt.disconnect();
+		gatt.close();
+		EHOILogger.getInstance(mContext).
+			addLineToLogFile("Application timed out while measuring a recurring peripheral and has disconnected.");
+		scheduleNextScan();
+		releaseWakeLock();
 	}
 	
 	/*
@@ -113,9 +211,14 @@
 			 } else if ((status == GATT_AUTH_FAIL || status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) &&
                      mErrorCount < 4) {
                  BluetoothGattService gsvc = gatt.getService(LeHelper.OSTOMI_SERV_UUID);
-                 if (gsvc != null) {
-                     BluetoothGattCharacteristic gchar = gsvc.getCharacteristic(LeHelper.MEAS_DATA_UUID);
-                     gatt.readCharacteristic(gchar);
+                 BluetoothGattCharacteristic gchar =
+                         gsvc != null ? gsvc.getCharacteristic(LeHelper.MEAS_DATA_UUID) : null;
+                 // A retry that cannot be started would leave the connection idle, so it ends
+                 // the session through a disconnect instead.
+                 if (gchar == null || !gatt.readCharacteristic(gchar)) {
+                     gatt.disconnect();
+                     EHOILogger.getInstance(mContext).
+                             addLineToLogFile("Application could not retry reading measurement data from a recurring peripheral and has disconnected.");
                  }
                  // Counts 0 to 3 allow four retries per connection, and the fifth authentication
                  // failure ends the read below.
@@ -128,10 +231,9 @@
                  EHOILogger.getInstance(mContext).
                          addLineToLogFile("Error reading measurement characteristic from a recurring peripheral.");
                  // This path releases the lock itself, because it does not rely on a disconnect
-                 // callback to do it.
-                 PowerManager.WakeLock lock = getWakeLock(mContext.getApplicationContext());
-                 if (lock.isHeld())
-                     lock.release();
+                 // callback to do it. The release happens once, so the later disconnect callback
+                 // does not release a second time.
+                 releaseWakeLock();
             }
 	}
 
@@ -143,39 +245,26 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
             
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
 				mErrorCount = 0;
 				mDiscoveryCount = 0;
+				mGatt = gatt;
+				// The session must now finish within the timeout, or it is closed and rescheduled.
+				mHandler.removeCallbacks(mTimeout);
+				mHandler.postDelayed(mTimeout, MEASUREMENT_TIMEOUT_MS);
+				if (!gatt.discoverServices()) {
+					gatt.disconnect();
+					EHOILogger.getInstance(mContext).
+						addLineToLogFile("Application could not start service discovery on a recurring peripheral and has disconnected.");
+				}
              }
              else {
 				// A normal disconnect schedules the next scan only while a paired device is
 				// stored. The wake lock is released either way.
-				if(mDb.getPairedDevice() != null) {
-                    Intent intent = new Intent(BluetoothLeReceiver.ACTION_START_SCAN);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            mContext,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    // An alarm is used to schedule the next scan
-                    AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(
-                            Context.ALARM_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis()
-                                        + (SeresApplication.inDemoMode(mContext) ? BluetoothLeService.DEMO_RESCAN_TIME : BluetoothLeService.RESCAN_TIME),
-                                pendingIntent);
-                    else
-                        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis()
-                                        + (SeresApplication.inDemoMode(mContext) ? BluetoothLeService.DEMO_RESCAN_TIME : BluetoothLeService.RESCAN_TIME),
-                                pendingIntent);
-                }
-                PowerManager.WakeLock lock = getWakeLock(mContext.getApplicationContext());
-				if (lock.isHeld())
-					lock.release();
+				mHandler.removeCallbacks(mTimeout);
+				markClosed();
+				if(mDb.getPairedDevice() != null)
+					scheduleNextScan();
+				releaseWakeLock();
 				gatt.disconnect();
                  gatt.close();
 			}
@@ -183,34 +272,13 @@
         } else {
 			
 			// A connection error schedules the next scan whether or not a paired device is stored.
+			mHandler.removeCallbacks(mTimeout);
+			markClosed();
 			gatt.disconnect();
 			gatt.close();
 
-            Intent intent = new Intent(BluetoothLeReceiver.ACTION_START_SCAN);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    mContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            // An alarm is used to schedule the next scan
-            AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(
-                    Context.ALARM_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis()
-                                + (SeresApplication.inDemoMode(mContext) ? BluetoothLeService.DEMO_RESCAN_TIME : BluetoothLeService.RESCAN_TIME),
-                        pendingIntent);
-            else
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis()
-                                + (SeresApplication.inDemoMode(mContext) ? BluetoothLeService.DEMO_RESCAN_TIME : BluetoothLeService.RESCAN_TIME),
-                        pendingIntent);
-
-            PowerManager.WakeLock lock = getWakeLock(mContext.getApplicationContext());
-			if (lock.isHeld())
-				lock.release();
+			scheduleNextScan();
+			releaseWakeLock();
 		}
 		
 	}
@@ -240,9 +308,16 @@
 					addLineToLogFile("Application found no valid services on a recurring peripheral and has disconnected.");
 			} else {
 				BluetoothGattCharacteristic gatt_characteristic = gatt_service.getCharacteristic(LeHelper.MEAS_DATA_UUID);
-				gatt.readCharacteristic(gatt_characteristic);
-				EHOILogger.getInstance(mContext).
-					addLineToLogFile("Application is attempting to read measurement data from a recurring peripheral...");
+				// A read that cannot be started would leave the connection idle, so it ends the
+				// session through a disconnect instead.
+				if (gatt_characteristic == null || !gatt.readCharacteristic(gatt_characteristic)) {
+					gatt.disconnect();
+					EHOILogger.getInstance(mContext).
+						addLineToLogFile("Application could not start reading measurement data from a recurring peripheral and has disconnected.");
+				} else {
+					EHOILogger.getInstance(mContext).
+						addLineToLogFile("Application is attempting to read measurement data from a recurring peripheral...");
+				}
 			}
 		}
 		else {
@@ -251,10 +326,8 @@
 			EHOILogger.getInstance(mContext).
 				addLineToLogFile("Application was unable to discover services from a recurring peripheral and has disconnected.");
 			// Discovery failure ends the measurement here, so the wake lock is released on this
-			// path.
-			PowerManager.WakeLock lock = getWakeLock(mContext.getApplicationContext());
-			if (lock.isHeld())
-				lock.release();
+			// path, once; the later disconnect callback does not release it again.
+			releaseWakeLock();
 		}
 		
 	}
